An address object today is only a bag of raw fields. Every screen that shows an address has to put province, city, area and street together itself, and some show only the area or only the street. Nothing says whether the latitude and longitude can really be used on a map, and nothing says whether an address has everything an order needs. The address should offer one consistent display line, a reliable "has usable coordinates" answer and a completeness check. The JSON mapping and the parcel format must stay exactly as they are.

Right now the class does two jobs. It maps the server's JSON keys onto public fields through @SerializedName, and it carries those fields across screens as a Parcelable. Beyond the methods Parcelable needs, it has no behaviour at all. Everything a screen wants to know about an address, it has to work out from the raw strings and the nullable Double coordinates.

That shows in the callers. One activity writes the area into one text view and the street into another. Another fills the city with a fixed city name and the province with an empty string before it saves. So the data the class holds is uneven: province may be blank, and the city may or may not repeat the province. Each screen that wants a single readable line has to handle those cases again. A screen that forgets gets doubled names or stray gaps.

The coordinates have the same problem. The parcel constructor uses readValue so that a null latitude or longitude stays null. That is good, but it pushes the question "is there a location?" onto every caller. A server that has no location often sends 0 for both values instead of leaving them out, and a Double that comes back from JSON could in principle be NaN or outside the valid range. Without one place that decides, map code and order code can disagree.

I want the class to answer these questions itself, because they follow directly from the fields it owns. I add getRegion, getFullAddress, hasLocation and isComplete as public instance methods. Two small private static helpers, appendPart and isBlank, plus a sameText comparison, keep the string handling in one spot. Two private static final bounds, MAX_LATITUDE and MAX_LONGITUDE, give the range check its numbers.

Gson skips static fields by default, so the new constants do not become JSON keys. Gson also ignores methods, so deserialisation does not change. The Parcel format is untouched: neither writeToParcel nor the parcel constructor gains or loses a value, so addresses already in flight between screens still read back the same.

For the display line, I build the region from province, city and area in that order. Blank or null parts are skipped and each part is trimmed. Chinese addresses are written without a separator, so the parts are simply appended. The one special case is a municipality, where the province and the city carry the same name. When both are non-blank and equal after trimming, the city is left out so the name appears once. getFullAddress then appends the street after the region. Both methods return an empty string rather than null when nothing is set, so a caller can hand the result to setText without a check.

I considered also dropping the city when the area already starts with it. I leave that out. It would be guessing at the server's habits, while the province/city overlap is a plain equality that the data itself shows.

Two examples. First, province empty, city "厦门市", area "思明区", street "湖滨南路". Today there is no combined value, and a caller has to join the parts by hand. With getFullAddress the result is "厦门市思明区湖滨南路": the empty province contributes nothing. Second, province and city both "北京市", area "朝阳区", street null. getRegion gives "北京市朝阳区" rather than "北京市北京市朝阳区", and getFullAddress gives the same text because the missing street adds nothing.

hasLocation returns false when either coordinate is null or NaN, or when the absolute latitude is above 90 or the absolute longitude is above 180. Otherwise it returns true unless both values are exactly 0. Treating 0,0 as missing is deliberate. It is the usual shape of an unset location, and no real customer address lies in the Gulf of Guinea. A single zero with a non-zero partner still counts as a location, so points on the equator or the prime meridian are not thrown away. For latitude 24.48 and longitude 118.09 the answer is true. For latitude null it is false. For 0.0 and 0.0 it is false. The comparisons unbox the Double values only after the null check, so no NullPointerException can come out of it.

isComplete requires a contact name, a contact phone, an area and a street, with blank text counting as missing. Those are the fields the add-address screen collects from the user. The street is what an order needs to send someone to the door. I do not check the phone's format: landlines and mobiles both occur, and the server is the authority on what it accepts. Province, city, alias and the coordinates are not required, because the callers already show the province being left empty on purpose.

Some comments have to follow. The header comment describes the class as only a Gson and Parcelable holder, so I extend it to mention the derived display line, the location check and the completeness check. The field docs for latitude and longitude gain the fact that they are null when no location is set. The parcel constructor's comment on readValue now says why keeping null matters: hasLocation depends on it. The existing ordering comments stay true, since the read and write sequences do not move.

No existing caller changes behaviour. Every field keeps its name, type and annotation, and the public no-argument constructor, CREATOR and the Parcelable methods are unchanged. The lines that assign the city, area, coordinates and alias still compile and store exactly what they store today. The screens can switch to the new methods when convenient; nothing forces them to.

A test should pin down getFullAddress for an all-null address (empty string) and for a blank province with a city and area. It should cover a province equal to the city, including surrounding whitespace, and a street with leading or trailing spaces. For hasLocation, it should cover null latitude, null longitude, NaN, latitude 91, longitude -181, the pair 0 and 0, and a pair with one zero, which must stay true. isComplete needs one case per required field left blank, plus a fully filled address. A parcel round trip with null coordinates should still give null back and hasLocation false, proving the format did not shift.

@@ -2,7 +2,9 @@
  * Holds one contact address as the server sends it, with Gson mapping each JSON key to a field
  * through its annotation. The class is Parcelable so an address can be passed between screens in
  * an Intent. The parcel constructor and writeToParcel handle the fields in the same order, which
- * the format needs because a Parcel keeps no field names.
+ * the format needs because a Parcel keeps no field names. Besides the raw fields it offers the
+ * address as one display line, tells whether the coordinates can be used on a map, and checks that
+ * the fields an order needs are filled in.
  */
 package com.selterio.pojo;
 
@@ -16,6 +18,11 @@
  * 
  */
 public class AddressInfo implements Parcelable {
+    /** Largest absolute latitude a real location can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a real location can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /** 地址ID */
     @SerializedName("AddressID")
     public String addressId;
@@ -46,10 +53,10 @@
     /** 是否默认地址 */
     @SerializedName("IsDefault")
     public boolean isDefault;
-    /** 纬度 */
+    /** 纬度，未定位时为 null */
     @SerializedName("Latitude")
     public Double latitude;
-    /** 经度 */
+    /** 经度，未定位时为 null */
     @SerializedName("Longitude")
     public Double longitude;
 
@@ -57,6 +64,53 @@
      * The no-argument constructor lets Gson create instances before filling the fields.
      */
     public AddressInfo() {
+    }
+
+    /**
+     * Returns province, city and area joined into one region text, skipping blank parts. When the
+     * city repeats the province, as it does for municipalities, the name is written only once.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!sameText(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the whole address as one line, region first and street last. An address with no
+     * parts set gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, street);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their valid ranges. A point at exactly
+     * 0,0 counts as missing, since that is how an unset location usually arrives.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (Math.abs(latitude.doubleValue()) > MAX_LATITUDE
+                || Math.abs(longitude.doubleValue()) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+    }
+
+    /**
+     * Tells whether the fields an order needs are filled in: the contact name, the contact phone,
+     * the area and the street. Blank text counts as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(contactName) && !isBlank(contactPhone) && !isBlank(area) && !isBlank(street);
     }
 
     /**
@@ -77,7 +131,8 @@
         // means false.
         isDefault = in.readByte() != 0;
         // readValue and writeValue carry a type marker, so a null latitude or longitude comes back
-        // as null rather than 0.
+        // as null rather than 0; hasLocation relies on this to tell a missing coordinate from a
+        // real one.
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
@@ -120,4 +175,20 @@
             return new AddressInfo[size];
         }
     };
+
+    /** Appends the trimmed part to the builder unless it is null or blank. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    /** Tells whether both texts are set and equal once surrounding spaces are ignored. */
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
